The order detail screen has a damage compensation section: the amount, an explanation and a grid of damage photos. The shared base screen binds all of these views but never fills, sizes or hides them. Each order screen would have to build its own photo list. If none does, the section keeps whatever the layout shows by default, even for orders with no damage. The base screen should own this section. It should stay hidden unless an order screen supplies a compensation, show the amount in the same price format as the other amounts, and show the photos in a compact grid.

The base activity binds five views for compensation: rlCompensateLayout, llCompensateLayout, tvCompensateMoney, tvCompensateMsg and the RecyclerView gvDamageDetailPicList. None of them is touched after ButterKnife.bind. onCreate only strikes through the free-deposit amount and wires the back and copy buttons. refreshOrderUi fills the address, rent period, prices, deposit and order id, then hands over to refreshOrderStatusUI. So the compensation area is whatever the layout declares.

The RecyclerView is the worst part. A RecyclerView with no layout manager and no adapter draws nothing, and each concrete screen would have to bring its own adapter and image loading. The three subclasses that extend this base, a customer screen and two master screens, would each repeat that work, and they would drift apart in grid size and price format. The base class already holds the image helper it uses for the product picture, ImageLoadUtils.loadConnerImage, and the price format "￥%.2f". It is the natural owner of this section.

The base cannot tell by itself whether an order has a compensation. It reads status, address, rent, product, price, deposit and order id data from getItems. Whether a damage claim exists depends on the order status, and the subclasses decide that in refreshOrderStatusUI. So the base offers two protected operations. One shows the section with an amount, an optional message and a list of photo urls. The other hides and clears it. A subclass calls the first from its status handling when a claim applies. The base calls the second itself at the right moments, so the default is hidden.

I considered adding an abstract hook that every subclass must implement to provide compensation data. That would break all three subclasses at compile time for a feature most statuses do not use. Optional protected methods leave every existing subclass compiling and behaving as before, apart from the section now being hidden by default. The task asks for exactly that difference.

In onCreate, right after the strike-through setup, I give gvDamageDetailPicList a GridLayoutManager with a fixed span count of three. I turn off nested scrolling, since the grid sits inside a scrolling detail page and should not scroll by itself. Then I attach one adapter instance that lives for the life of the activity, and I call the hide operation once so the section starts collapsed. This has to come after ButterKnife.bind, which it does because it follows the strike-through line. The adapter must exist before the hide call, because hiding also clears the adapter's list.

refreshOrderUi can run more than once. A subclass may reload the order after an action, for example after a rent extension. If an earlier call showed a compensation and the new status no longer has one, the section would otherwise stay visible with stale data. So refreshOrderUi hides the section just before it calls refreshOrderStatusUI. The subclass then starts each refresh from a clean state and can show the section again when it applies. I update the comment on that call and the javadoc of refreshOrderStatusUI to say so, since the old wording only mentioned the bottom holder.

The show operation sets both rlCompensateLayout and llCompensateLayout to VISIBLE, and the hide operation sets both to GONE. I do not rely on knowing which of the two wraps the other. Toggling both gives the same result either way: if one is nested in the other, the outer one decides, and if they are siblings, both rows follow. The amount goes through String.format("￥%.2f", ...), the same format used for the total rent and deposit. I take the amount as a double so that float or double values from the entity both pass without a cast.

For the message, null or blank text empties the TextView and sets it to GONE, so no empty line takes up space. Otherwise the text is set and the view made VISIBLE. The photo grid follows the same rule: after the urls are handed to the adapter, gvDamageDetailPicList is VISIBLE only when the adapter holds at least one item. A claim without photos shows just the amount and message.

The adapter is a private inner class, not a static one. That lets it call ImageLoadUtils.loadConnerImage with NewBaseOrderDetailActivity.this, exactly as the product image call does today, and I avoid guessing whether the helper accepts a plain Context. It keeps its own ArrayList and copies the urls into it, skipping null and blank entries. A later change to the caller's list cannot then desync the adapter from notifyDataSetChanged, and a blank url never reaches the image loader. Passing null clears the list. The hide operation relies on that.

There is no item layout resource for a photo cell, so the view holder wraps an ImageView created in code. Each cell gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 80dp, converted with the display density, plus a small equal padding of one twentieth of that size and CENTER_CROP scaling. The width comes from the column width of the three-column grid, and the fixed height keeps rows even. The view holder is a private static nested class that only keeps the ImageView reference.

Take an example. A subclass calls showCompensateInfo(12.5, "屏幕划痕", a list of "u1", null and ""). Today nothing of this exists: the section shows whatever the layout declares and the grid is empty because it has no adapter. With the new lines, tvCompensateMoney reads "￥12.50", the message line is visible with that text, and the adapter holds one url, "u1", so the grid is visible with one cell. If the same subclass later reloads the order through refreshOrderUi and does not call the show operation again, the hide call before refreshOrderStatusUI collapses both containers and empties the money and message text and the photo list.

A second example is a subclass that never calls the new methods. Under the present lines the compensation views keep their layout defaults. Under the new lines they are GONE from onCreate on and after every refresh, and nothing else in refreshOrderUi changes. The address, rent range, prices, free-deposit handling, order id text and copy buttons behave exactly as before, and orderEntity is still set first.

A test should check these points. After onCreate both containers are GONE and the grid has a GridLayoutManager with a span count of three. Showing with a message and two valid urls makes the containers and grid visible with two items and formats the amount with two decimals. A blank message hides tvCompensateMsg. A null or empty url list hides the grid. A call to refreshOrderUi whose refreshOrderStatusUI does not show the section leaves it hidden, even after an earlier show.

Four imports are new: GridLayoutManager from the RecyclerView library the file already uses, ViewGroup from the platform, and java.util.ArrayList and List. No public or protected name that the subclasses or the binding class use is renamed, and the bound view fields stay as they are.

@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
 import com.gardavex.ppzu.entity.OrderDetailEntity;
 import com.gardavex.ppzu.utils.ImageLoadUtils;
 import com.gardavex.ppzu.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewBaseOrderDetailActivity extends BaseActivity {
 
@@ -97,6 +102,15 @@
      */
     protected  OrderDetailEntity orderEntity;
 
+    /** Number of columns in the damage photo grid of the compensation section. */
+    private static final int DAMAGE_PIC_SPAN_COUNT = 3;
+    /** Height of one damage photo cell, in dp. */
+    private static final int DAMAGE_PIC_SIZE_DP = 80;
+    /**
+     * Feeds gvDamageDetailPicList. Created in onCreate and filled through showCompensateInfo.
+     */
+    private DamagePicAdapter damagePicAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,12 @@
         ButterKnife.bind(this);
         //设置免押金金额中横线
         tvDepositeFree.getPaint().setFlags(tvDepositeFree.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        //赔偿区域：损坏图片按网格展示，默认隐藏，直到子类提供赔偿信息
+        damagePicAdapter = new DamagePicAdapter();
+        gvDamageDetailPicList.setLayoutManager(new GridLayoutManager(this, DAMAGE_PIC_SPAN_COUNT));
+        gvDamageDetailPicList.setNestedScrollingEnabled(false);
+        gvDamageDetailPicList.setAdapter(damagePicAdapter);
+        hideCompensateInfo();
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View v) {
@@ -203,13 +223,97 @@
             rlFreeDepositLayout.setVisibility(View.GONE);
         }
 
-        // Runs last, so the subclass sees every shared view filled and orderEntity already set.
+        // Reset the compensation section on every refresh, so a claim shown for an earlier status
+        // does not stay visible. The subclass shows it again from refreshOrderStatusUI if needed.
+        hideCompensateInfo();
+
+        // Runs last, so the subclass sees every shared view filled, the compensation section
+        // hidden and orderEntity already set.
         refreshOrderStatusUI(flBottomOperationLayoutHolder, orderEntity);
     }
 
     /**
      * Subclasses fill the bottom holder with the actions for the order's status. It is called once
-     * for each refreshOrderUi call.
+     * for each refreshOrderUi call, with the compensation section hidden; call showCompensateInfo
+     * from here when the status carries a damage compensation.
      */
     protected abstract void refreshOrderStatusUI(FrameLayout flBottomOperationLayoutHolder, OrderDetailEntity orderEntity);
+
+    /**
+     * Shows the damage compensation section with the amount, an optional message and the damage
+     * photos. A null or blank message hides the message line, and a null or empty photo list hides
+     * the photo grid. The urls are copied, so the caller may change its list afterwards.
+     */
+    protected void showCompensateInfo(double compensateMoney, String compensateMsg, List<String> damagePicUrls) {
+        rlCompensateLayout.setVisibility(View.VISIBLE);
+        llCompensateLayout.setVisibility(View.VISIBLE);
+        tvCompensateMoney.setText(String.format("￥%.2f", compensateMoney));
+        if (compensateMsg == null || compensateMsg.trim().isEmpty()) {
+            tvCompensateMsg.setText("");
+            tvCompensateMsg.setVisibility(View.GONE);
+        } else {
+            tvCompensateMsg.setText(compensateMsg);
+            tvCompensateMsg.setVisibility(View.VISIBLE);
+        }
+        damagePicAdapter.setPicUrls(damagePicUrls);
+        gvDamageDetailPicList.setVisibility(damagePicAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the damage compensation section and clears its amount, message and photos.
+     */
+    protected void hideCompensateInfo() {
+        rlCompensateLayout.setVisibility(View.GONE);
+        llCompensateLayout.setVisibility(View.GONE);
+        tvCompensateMoney.setText("");
+        tvCompensateMsg.setText("");
+        damagePicAdapter.setPicUrls(null);
+    }
+
+    private class DamagePicAdapter extends RecyclerView.Adapter<DamagePicHolder> {
+        private final List<String> picUrls = new ArrayList<>();
+
+        void setPicUrls(List<String> urls) {
+            picUrls.clear();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        picUrls.add(url);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DamagePicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = (int) (DAMAGE_PIC_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+            int padding = size / 20;
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new DamagePicHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(DamagePicHolder holder, int position) {
+            ImageLoadUtils.loadConnerImage(NewBaseOrderDetailActivity.this,
+                    picUrls.get(position), holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return picUrls.size();
+        }
+    }
+
+    private static class DamagePicHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        DamagePicHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
